When a news item has show type "2", "3" or "4" and an order type other than "0", the button screen puts all its buttons in one sideways-scrolling row. That suits a strip inside a feed, but on a page devoted to the buttons most of them may start out of sight. A screen that opens this page should be able to ask for every button in a vertical grid, with the column count its show type already implies, whatever the order type says. It should be easy to request correctly, and existing callers that do not ask must see no change.

The layout of the RecyclerView depends on two values from the bean. Show type gives the column count: three for "2", four for "3" and five for "4". For those three values the grid is used only when order type is "0", and anything else, a missing order type included, gives one horizontal row. The caller has no say in this, because the conditions read `item.getOrderType()` directly.

That is reasonable when the same bean describes a strip in a feed, but this activity is a whole page of buttons. A single row there leaves the rest of the page empty and makes the user swipe sideways to discover what is available. The bean's order type probably describes the strip and is not meant as a statement about this page, so the opener is the right party to decide. What is needed is an opt-in on the launching Intent.

I add a boolean extra, `isFullGrid`, that defaults to false. The name follows the style of `isGrid`, which callers already use. I keep the key in a constant, and I also add a static `fullGridIntent` that fills in the bean, `isGrid` and the new extra together. The new extra means nothing unless `isGrid` is true as well, and a caller setting the keys by hand could easily forget that and get the other view. `ButtonHolder` creates its Intent directly from the activity class, and that way of opening the screen stays valid.

The simplest alternative is to add "or full grid" to each of the three conditions. I decide against it because `ButtonGridViewAdapter` receives the order type too, and it probably sizes its items by it. The layout would then be a grid while the adapter still believed it was filling a row. Working out one `orderType` local before the adapter is built, and using it in both the constructor and the conditions, keeps the two in agreement. It also keeps the existing comment true, the one saying that the adapter gets the same values that choose the layout.

Another option is to call a setter on the bean and overwrite its order type. I do not want that: the activity should not alter the data it was given just to choose a presentation, and I would have to check that such a setter exists. A local variable does the job without touching the bean. Ignoring order type on this page altogether would be shorter still, but it would change what every present caller gets, so the choice has to be explicit.

I limit the override to show types "2", "3" and "4". The values "0" and "1" have one and two columns and do not depend on order type for their layout, so there is no row to replace. If I forced "0" there as well, the adapter would receive a different order type for no layout benefit, and its items might change. Any other show type also keeps the bean's own value, since the switch applies none of these settings to it.

Take show type "4" with order type "1" and ten buttons. Under the present lines the comparison with "0" fails and the buttons go into a horizontal `LinearLayoutManager`. Under the new lines, without the extra, `orderType` is still "1" and the result is the same row. With the extra, `orderType` becomes "0", the adapter is built with "0", and the five-column `GridLayoutManager` lays the ten buttons out in two rows.

Now take show type "2" with a null order type. Today the null check sends it to the row, and without the extra it still does, because the local is null and the check is kept. With the extra the local is "0", so the three-column branch runs with its 6 dp side margins. Show type "3" works the same way and takes the 10 dp margins of its own grid branch. The forced grid therefore looks exactly like the one a bean with order type "0" gets, and I need no new margin or scrolling rules.

An empty show type still returns before any of this, so the extra does not invent a column count when the bean supplies none. In `fullGridIntent` I cast the bean to `Serializable`, which matches how the activity expects to read it back and keeps the `putExtra` overload unambiguous even if the bean implements other transferable interfaces. The class comment also needs a short paragraph, since show type and order type are no longer the only inputs to the layout.

A test should launch the screen for show types "2", "3" and "4" with order type "1" and with null, once without the extra and once through `fullGridIntent`. It should pin a horizontal linear layout in the first case and a vertical grid of three, four and five columns in the second. One more case, show type "1" with the extra, should confirm two columns. If the adapter exposes its order type, that case should also check that the bean's own value arrives there.

@@ -6,9 +6,16 @@
  * hidden and the MyGridView is filled through OldButtonGridViewAdapter from getButtonlist(). All
  * setup happens in init(); the other lifecycle hooks are empty, and the back row only finishes the
  * activity.
+ *
+ * The "isFullGrid" extra is optional and only matters when "isGrid" is true. It shows the buttons
+ * of show types "2" to "4" in a vertical grid even when the order type asks for a horizontal row.
  */
 package tide.juyun.com.ui.activitys;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +38,30 @@
 import calberia.app.xmx.R;
 
 public class ButtonListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false when missing. When true, show types "2" to "4" always use
+     * their vertical grid, whatever the order type of the bean is. It has no effect unless the
+     * "isGrid" extra is true as well.
+     */
+    public static final String EXTRA_FULL_GRID = "isFullGrid";
+
+    /**
+     * Builds an Intent that opens this screen with all buttons in a vertical grid. The column
+     * count still comes from the show type of the bean.
+     *
+     * @param context context used to create the Intent
+     * @param item    bean that holds the title and the buttons
+     * @return the Intent, ready to be started
+     */
+    public static Intent fullGridIntent(Context context, NewsBean item) {
+        Intent intent = new Intent(context, ButtonListActivity.class);
+        intent.putExtra("newsBean", (Serializable) item);
+        // The full grid is a variant of the RecyclerView path, so both flags are needed.
+        intent.putExtra("isGrid", true);
+        intent.putExtra(EXTRA_FULL_GRID, true);
+        return intent;
+    }
 
     /**
      * Used when isGrid is true; its parent must lay it out with LinearLayout.LayoutParams, since
@@ -73,9 +104,17 @@
             // Returns after the visibilities are switched but before any adapter is attached, so
             // an empty show type leaves a visible but empty RecyclerView.
             if (TextUtils.isEmpty(showType)) return;
+            String orderType = item.getOrderType();
+            // A caller can ask for the full grid. Only show types "2" to "4" can end up as a
+            // horizontal row, so only they have their order type replaced; the bean itself is
+            // left as it is.
+            boolean isFullGrid = getIntent().getBooleanExtra(EXTRA_FULL_GRID, false);
+            if (isFullGrid&&(showType.equals("2")||showType.equals("3")||showType.equals("4"))){
+                orderType = "0";
+            }
             // The adapter is built before the switch and attached after it, and it gets the same
             // show type and order type that choose the layout.
-            ButtonGridViewAdapter adapter=new ButtonGridViewAdapter(item.getOrderType(),showType,item.getIsButtonHide());
+            ButtonGridViewAdapter adapter=new ButtonGridViewAdapter(orderType,showType,item.getIsButtonHide());
             // Show type picks the column count: "0" gives one column, "1" two, "2" three, "3" four
             // and "4" five. For "2" to "4" the grid is used only when order type is "0"; otherwise
             // the buttons scroll in one horizontal row. Any other value skips all of these
@@ -100,7 +139,7 @@
                 case "2":
                     // The null check comes first, so a missing order type falls to the horizontal
                     // row instead of throwing.
-                    if (item.getOrderType()!=null&&item.getOrderType().equals("0")){
+                    if (orderType!=null&&orderType.equals("0")){
                         LinearLayout.LayoutParams layoutParams_2 = (LinearLayout.LayoutParams) rv_buttonlist.getLayoutParams();
                         layoutParams_2.setMargins(Utils.dp2px(mContext, 6), 0, Utils.dp2px(mContext, 6), 0);
                         rv_buttonlist.setLayoutParams(layoutParams_2);
@@ -115,7 +154,7 @@
                     }
                     break;
                 case "3":
-                    if (item.getOrderType()!=null&&item.getOrderType().equals("0")){
+                    if (orderType!=null&&orderType.equals("0")){
                         LinearLayout.LayoutParams layoutParams_3 = (LinearLayout.LayoutParams) rv_buttonlist.getLayoutParams();
                         layoutParams_3.setMargins(Utils.dp2px(mContext,10),0,Utils.dp2px(mContext,10),0);
                         rv_buttonlist.setLayoutParams(layoutParams_3);
@@ -134,7 +173,7 @@
                     // layout.
                     layoutParams_5.setMargins(Utils.dp2px(mContext,0),0,Utils.dp2px(mContext,0),0);
                     rv_buttonlist.setLayoutParams(layoutParams_5);
-                    if (item.getOrderType()!=null&&item.getOrderType().equals("0")){
+                    if (orderType!=null&&orderType.equals("0")){
                         rv_buttonlist.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
                         rv_buttonlist.setNestedScrollingEnabled(false);
                     }else {
